Confirming a warning clear can send requests the server should never get, and a bad reply can crash the page. A reason of only spaces passes the empty check. Confirm still sends when no warning id has been set, and it resends the id of a warning that was already cleared. Tapping confirm again while a request is pending sends a duplicate. A reply without a numeric status throws. Each confirm should clear one real warning once, with a real reason, and any unusable reply should be reported as a failure.

Today `clearWarn` reads the remark text as it stands and only asks whether it is empty. Its own comment says the text is not trimmed, so a reason of a few spaces or a line break passes. That text goes into the JSON under `riskDesc` and reaches the server as a clearing explanation that explains nothing. The check exists because an explanation is required, and whitespace defeats it.

The id has the same problem. `warn_id` is a static that the warning list's adapter fills through `setParams` when a row is picked. `clearWarn` puts it into the request under `id` without looking at it. If confirm runs before any row was picked, the request carries a null id. After a successful clear, `parseListData` empties the field and turns the pager, but `warn_id` keeps the old value. A later confirm without a new pick sends the id of a warning that no longer exists.

The third gap is timing. Nothing marks a request as pending. Each tap on `ivSure` builds and posts a new request with the same id and reason. The `DialogStringCallback` probably shows a progress dialog, but a quick double tap can land before it appears. So one user action can produce two clear calls for the same warning.

The last problem is in the reply. `parseListData` does `(int) json.get("status")`, which on an `Object` is an `Integer` cast followed by unboxing. The comment admits a missing status throws. A status that the JSON parser delivers as some other numeric type throws a `ClassCastException`. The failure branch also casts `message` to `String` and hands it to the toast even when it is absent. Any of these exceptions fires inside `onSuccess`, so the user sees a crash or nothing at all, and the typed reason is left in an unclear state.

I want these fixed together because each one spoils the same action: one confirm should produce at most one request, for a warning that still exists, with a reason that says something. The reply should count as success only when it clearly reports status 0.

For the reason, I trim before the empty check and send the trimmed string. Trimming only for the check and sending the raw text would keep the stray whitespace on the server for no benefit. The key `riskDesc` and the body shape stay the same. The existing toast "理由不可为空！" covers the blank case unchanged.

For the id, I add a branch after the reason check. When `warn_id` is null or empty, it shows a toast asking the user to pick a warning first, and nothing is sent. In the success branch of `parseListData` I set `warn_id` to null, so a cleared warning cannot be cleared again. This does not break the adapter: its call to `setParams` still stores the id exactly as before, and the next pick fills the static again. `newInstance` and `setViewPager` are untouched. I also update the doc comments on the field and on `setParams` so they no longer describe a value that persists forever.

For duplicates, I add an instance flag, `isClearing`, and a small helper that sets it and disables `ivSure` while a request is out. Disabling the view alone would probably be enough for taps, since a disabled view does not perform clicks. The flag makes the rule explicit at the top of `clearWarn`, where a second call returns at once.

The flag could live on the static alongside `warn_id`, but the callback belongs to the instance that sent the request, so an instance field is the right scope. The helper checks `ivSure` for null because `initView` runs only from `lazyLoading`, and I don't want the helper to depend on that ordering.

Where to release the flag matters. OkGo callbacks probably offer an after-hook, but `DialogStringCallback` may already override it to close its dialog, and I'd rather not depend on that. So I release it explicitly. In `onSuccess` it happens before `parseListData` runs. In `onError` it happens after `super.onError` and before the toast. Releasing before parsing means that even if parsing hits something unexpected, the button does not stay disabled forever.

For the reply, I read `status` as a plain `Object` and treat the call as successful only when it is a `Number` whose `intValue()` is 0. That accepts whatever numeric type the parser yields and turns a missing or textual status into the failure branch instead of a crash. The map itself is checked for null for the same reason. A reply that is not JSON at all probably makes `JsonUtils.getMap4Json` return nothing, and that case should also land in the failure branch. In that branch, `message` is shown via `toString()` when present. Otherwise a fixed "消除预警失败！" toast appears, so the user always learns the clear did not happen. The entered reason stays in the field, as it does today for non-zero statuses.

Two examples. First, a reason of three spaces with a valid id. The present code sees "   ", finds it not empty, and posts `riskDesc` "   ". The new code trims it to "", shows "理由不可为空！" and posts nothing. Second, a reply of {"message":"x"} with no status. The present code throws on the unboxing in `parseListData`. The new code finds `status` null, takes the failure branch, toasts "x", keeps the typed reason, and `ivSure` is already enabled again. A reply of {"status":0} behaves as before: success toast, empty field, pager to index 31. In addition, `warn_id` is now null.

Some things stay as they are. The URL, header, JSON keys and the target page 31 remain. Nothing here touches the back handling. A pending request still runs to completion if the user leaves the page. The page-level comment at the top is rewritten so it describes the trimmed reason, the id requirement, the ignored repeat confirms and the forgotten id. The inline comments that spoke of untrimmed text and of unboxing are replaced with ones that match the new checks.

A test should pin down several things. Whitespace-only input sends nothing. A null or empty `warn_id` sends nothing and shows the pick-first toast. A second `clearWarn` call while the first is pending does not post. The flag clears on both success and error. Status 0 as an `Integer` and as a `Long` both count as success and null the id. Missing status, string status and a null map all land in the failure toast without throwing.

@@ -1,9 +1,10 @@
 /*
  * Clears an existing warning with a written reason. The caller stores the warning id through the
  * static setParams and the pager through setViewPager before the page is used. Confirming requires
- * a non-empty reason, then POSTs the id and reason as JSON with the token header. On status 0 it
- * empties the field and moves the pager to page index 31; back does the same without sending
- * anything.
+ * a reason that is not blank and an id that has not been cleared yet, then POSTs the id and the
+ * trimmed reason as JSON with the token header; further confirms are ignored until that request
+ * finishes. On status 0 it forgets the id, empties the field and moves the pager to page index 31;
+ * back empties the field and moves there too without sending anything.
  */
 package com.gallenex.shield.fragment.zonghe_frag;
 
@@ -54,16 +55,21 @@
 
     /**
      * Static, so the id from the last setParams call is shared across instances and is read only
-     * when the request is built.
+     * when the request is built. It is reset once that warning has been cleared, so a later
+     * confirm cannot send the same id again until setParams supplies a new one.
      */
     private static String warn_id;
     private String mlineId, mtoken;
     private ImageView ivBack, ivSure;
     private EditText etWarnRemark;
+    /**
+     * True while a clear request is in flight; further confirms are ignored until it finishes.
+     */
+    private boolean isClearing = false;
 
     /**
      * Must be called before confirming, because clearWarn puts this value into the request as the
-     * id.
+     * id. Without an id, or after that warning has been cleared, confirming is refused.
      */
     public static void setParams(String where_warn_id) {
         warn_id = where_warn_id;
@@ -115,10 +121,18 @@
 
     //警告消除
     private void clearWarn() {
-        String content = etWarnRemark.getText().toString();
-        // The text is not trimmed, so whitespace alone counts as a reason.
+        if (isClearing) {
+            // A request for this warning is already on its way; a second tap would send it twice.
+            return;
+        }
+        // Surrounding whitespace is dropped, so a reason made only of spaces or line breaks
+        // counts as empty, and the trimmed text is what gets sent.
+        String content = etWarnRemark.getText().toString().trim();
         if (content.isEmpty()) {
             ToastUtils.showShort(context, "理由不可为空！");
+        } else if (warn_id == null || warn_id.isEmpty()) {
+            // No warning has been picked since the last one was cleared, so there is no id to send.
+            ToastUtils.showShort(context, "请先选择要消除的预警！");
         } else {
             String url = "http://dg.gz.example/riskDivisionWeb/v2/dgAlarmInfo/remWarning";
             // The reason is sent under riskDesc, the same key the warning-to-alarm request uses
@@ -126,16 +140,20 @@
             JSONObject requestData = new JSONObject();
             requestData.put("id", warn_id);//主键
             requestData.put("riskDesc", content);//消除说明
+            setClearing(true);
             // The token travels in a header, and the callback takes the context it was given here.
             OkGo.<String>post(url).headers("token", mtoken).upJson(String.valueOf(requestData)).execute(new DialogStringCallback(context) {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    // Released before parsing, so an odd reply cannot leave the button disabled.
+                    setClearing(false);
                     parseListData(s);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    setClearing(false);
                     ToastUtils.showShort(context, e.toString());
                 }
             });
@@ -145,17 +163,32 @@
     //解析消除预警的返回结果
     private void parseListData(String data) {
         Map json = JsonUtils.getMap4Json(data);
-        // The status value must be an Integer; if it is missing, the null unboxing throws.
-        int status = (int) json.get("status");
-        // Only status 0 resets the field and moves to page index 31; any other status shows the
-        // server message and leaves the entered reason in place.
-        if (status == 0) {
+        // The status is read without unboxing: any numeric type is accepted, and a missing or
+        // non-numeric status, or no map at all, counts as a failure instead of throwing.
+        Object status = json == null ? null : json.get("status");
+        // Only status 0 forgets the id, resets the field and moves to page index 31; anything
+        // else shows the server message, or a generic failure text, and leaves the entered reason
+        // in place.
+        if (status instanceof Number && ((Number) status).intValue() == 0) {
             ToastUtils.showShort(context, "消除预警成功");
+            // The warning no longer exists on the server, so its id must not be sent again.
+            warn_id = null;
             etWarnRemark.setText(null);
             viewpager.setCurrentItem(31);
         } else {
-            String msg = (String) json.get("message");
-            ToastUtils.showShort(context, msg);
+            Object msg = json == null ? null : json.get("message");
+            ToastUtils.showShort(context, msg == null ? "消除预警失败！" : msg.toString());
+        }
+    }
+
+    /**
+     * Marks whether a clear request is pending and disables the confirm button meanwhile, so it
+     * stops responding to taps until the reply or error has arrived.
+     */
+    private void setClearing(boolean clearing) {
+        isClearing = clearing;
+        if (ivSure != null) {
+            ivSure.setEnabled(!clearing);
         }
     }
 
